The regular and the edited recordings are loaded by two near-identical copies of the same logic. Refreshing, scanning a folder, building a record from a file and clearing stale entries from the repository each exist twice. The copies differ only in which folder is scanned, which cleanup runs and whether records are flagged as editor records. Any fix to one path, such as error handling or contact lookup, has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared flow for both kinds of recording, with no change in behaviour for callers.

Today the loader has two public refresh entry points, `refreshRecordings` and `refreshEditedRecordings`. Their bodies are identical except for the two observables they zip. The first uses `observeRecordings` with `removeMissingRecordings`. The second uses `observeEditedRecordings` with `removeMissingEditedRecordings`. Everything else is copied line for line: the empty log message, `notifyLoadStarted`, the zip that keeps only the record list, `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and the error branch that shows a message and still delivers an empty list. Only the edited copy carries the explanatory comments, so the regular path already reads as the less documented twin.

The same pattern repeats further down. The two cleanup observables differ in one repository call, `removeMissingRecords` versus `removeMissingEditorRecords`. The two scan observables differ in the directory they list, `getRecordingDirectory(context)` versus `AudioSaver.getOutputDir(context)`, and in whether they call `buildRecord` or `buildEditedRecord`. Those two builders are about twenty lines each and differ only in the argument to `setEditorRecord`. So four pairs of methods hold three real differences: a folder, a cleanup call and one boolean.

The cost is that any change to name extraction, direction detection, contact lookup, saving or error delivery has to be made twice. Nothing checks that the two copies stay in step.

My plan is to keep every public and package-visible name exactly as it is and turn each duplicated body into a thin delegate over one shared private implementation. `RecordListPresenter` calls `isLoading`, `refreshRecordings` and `refreshEditedRecordings` with a context, and the settings screen calls the static `getRecordingDirectory`. None of those signatures changes. `observeRecordings`, `observeEditedRecordings`, `buildRecord` and `buildEditedRecord` are public too, so they stay as public one-liners rather than being folded away.

For the refresh pair, I add a private `refresh` that takes the scan observable and the cleanup observable and holds the single copy of the logging, start notification, zip, scheduling and both subscribe callbacks. The comments from the edited copy move into it. One of them says the message is shown with the constructor's context "not the method parameter". The helper has no context parameter, so I reword it to say the context passed to the refresh method is not used. The `@SuppressLint("CheckResult")` annotation belongs on the method that ignores the disposable, which is now the helper. The public wrappers no longer need it.

There is one ordering detail. Previously the log line and `notifyLoadStarted` ran before `observeEditedRecordings(context)` and the cleanup observable were constructed. Now the wrapper builds both observables first and passes them in. Both are produced by `Observable.create`, which is lazy: nothing scans or touches the repository until subscription, and that still happens after `notifyLoadStarted`. So the listener still sees `onLoadStarted` before any background work begins.

For the cleanup pair, I add a private helper that takes a `Runnable` for the repository call and wraps it in the existing create block, disposal check included. Each public-facing private method passes a lambda calling `DataManager.getInstance().getRecordRepository()` and the right removal method. The repository is still looked up inside the subscription, on the io thread, as before.

The scan pair needs more care. The obvious shortcut is to pass a `File` for the directory into the shared scan. That would resolve the directory on the thread that calls refresh instead of on the io thread, and it would do so outside the try block. Today `getRecordingDirectory` may create folders and a `.nomedia` file. An exception from `AudioSaver.getOutputDir` is caught and turned into `onError`, which ends in an empty list for the listener. To keep both properties I pass a `java.util.concurrent.Callable<File>` and call it inside the try. I use `Callable` rather than `java.util.function.Supplier` because it is available on every Android API level and its checked exception already fits the surrounding `catch (Exception ex)`. That one standard-library type needs an import.

For the builders, I turn the existing `buildRecord` body into a private three-argument overload with an `editorRecord` flag, and `setEditorRecord(false)` becomes `setEditorRecord(editorRecord)`. The public two-argument `buildRecord` delegates with false and `buildEditedRecord` delegates with true. The javadoc about name extraction stays on the public `buildRecord`, where it still holds. The comment on `buildEditedRecord` ("Same as buildRecord except that the record is flagged as an editor record") also remains accurate. Java resolves the overloads by arity, so existing two-argument calls still bind to the public method.

Take a concrete input. A file `outgoing_A_B.amr` in the call-recording folder currently goes through `observeRecordings` and `buildRecord`. Its base `outgoing_A_B` is split on underscores. If no part passes `isPhoneNumber`, the name and phone number are both `outgoing_A_B`, `editorRecord` is false, the outgoing flag is set, and there is no contact lookup. After the change the same file goes through the shared scan with the recording-directory callable and `buildRecord(context, file, false)`. It yields exactly those values, because it runs exactly those statements.

The same file in AudioSaver's output folder currently goes through `buildEditedRecord` and ends with `editorRecord` true and the outgoing flag set. Afterwards it goes through the same shared path with true and ends the same way. Now take a name like `incoming_outgoing_x.amr`. Both before and after, the incoming flag is set and outgoing is not, because the if/else order is untouched.

Some edge cases need checking. If the listing returns null or is empty, the shared scan still saves and emits an empty list, as both copies did. If the directory callable throws, the exception is logged and sent to `onError`, and the trailing `onComplete` is still ignored. The zip then cancels before subscribing the cleanup side, so the cleanup does not run, as before, and the listener receives an empty list through the error branch. The refresh helper reads `this.context` for the message, the same context as before.

No caller needs changing. The repository methods are still called with the same arguments on the same scheduler. A test should subscribe to `observeRecordings` and `observeEditedRecordings` over a folder with a couple of audio files and assert the editor flag on every record: false for the first and true for the second. It should also check that a failing directory resolution leads to `onLoadFinished` with an empty list after `onLoadStarted`, and that `isLoading()` is false inside that callback.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RecordingLoader {
     private final Context context;
@@ -48,14 +49,26 @@
         return loading;
     }
 
+    public void refreshEditedRecordings(final Context context) {
+        refresh(observeEditedRecordings(context), removeMissingEditedRecordings());
+    }
+
+    public void refreshRecordings(final Context context) {
+        refresh(observeRecordings(context), removeMissingRecordings());
+    }
+
+    /**
+     * Shared refresh flow for both folders. The scan and cleanup observables are lazy, so no work
+     * starts before notifyLoadStarted has run.
+     */
     @SuppressLint("CheckResult")
-    public void refreshEditedRecordings(final Context context) {
+    private void refresh(Observable<List<CallRecord>> scan, Observable<Boolean> cleanup) {
         AppLogger.logMessage("");
         notifyLoadStarted();
         // zip emits once each source has produced one item and keeps only the record list; the
         // cleanup's true value is discarded.
         Observable.zip(
-                observeEditedRecordings(context), removeMissingEditedRecordings(),
+                scan, cleanup,
                 (records, cleared) -> records
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +76,8 @@
                             notifyLoadFinished(records);
                         },
                         error -> {
-                            // The message is shown with the constructor's context, not the method
-                            // parameter.
+                            // The message is shown with the constructor's context, not the context
+                            // passed to the refresh method.
                             NetworkUtils2.showMessage(this.context, error.getMessage());
                             // An empty list on failure makes the listener always receive
                             // onLoadFinished and leave its loading state.
@@ -72,24 +85,6 @@
                         });
     }
 
-    @SuppressLint("CheckResult")
-    public void refreshRecordings(final Context context) {
-        AppLogger.logMessage("");
-        notifyLoadStarted();
-        Observable.zip(
-                observeRecordings(context), removeMissingRecordings(),
-                (records, cleared) -> records
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(records -> {
-                            notifyLoadFinished(records);
-                        },
-                        error -> {
-                            NetworkUtils2.showMessage(this.context, error.getMessage());
-                            notifyLoadFinished(new ArrayList<>());
-                        });
-    }
-
     /**
      * The flag is cleared before the callback, so isLoading() already returns false inside
      * onLoadFinished.
@@ -109,12 +104,21 @@
             listener.onLoadStarted();
     }
 
-    /**
-     * Emits a single true after the stored records whose files are gone are removed.
-     */
     private Observable<Boolean> removeMissingRecordings() {
+        return removeMissing(() -> DataManager.getInstance().getRecordRepository().removeMissingRecords());
+    }
+
+    private Observable<Boolean> removeMissingEditedRecordings() {
+        return removeMissing(() -> DataManager.getInstance().getRecordRepository().removeMissingEditorRecords());
+    }
+
+    /**
+     * Emits a single true after the given cleanup has removed the stored records whose files are
+     * gone.
+     */
+    private Observable<Boolean> removeMissing(final Runnable cleanup) {
         return Observable.create(emitter -> {
-            DataManager.getInstance().getRecordRepository().removeMissingRecords();
+            cleanup.run();
             // Skips emitting to a downstream that was already disposed, for example when zip ended
             // early on the scan's error.
             if (!emitter.isDisposed()) {
@@ -124,26 +128,29 @@
         });
     }
 
-    private Observable<Boolean> removeMissingEditedRecordings() {
-        return Observable.create(emitter -> {
-            DataManager.getInstance().getRecordRepository().removeMissingEditorRecords();
-            if (!emitter.isDisposed()) {
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        });
-    }
-
     public Observable<List<CallRecord>> observeRecordings(final Context context) {
+        return observeDirectory(context, () -> getRecordingDirectory(context), false);
+    }
+
+    public Observable<List<CallRecord>> observeEditedRecordings(final Context context) {
+        return observeDirectory(context, () -> AudioSaver.getOutputDir(context), true);
+    }
+
+    /**
+     * Scans the directory and builds one record per music file, flagged as editor records or not.
+     * The directory is resolved inside the subscription, so a failure there reaches onError.
+     */
+    private Observable<List<CallRecord>> observeDirectory(final Context context, final Callable<File> directory,
+                                                          final boolean editorRecords) {
         return Observable.create(emitter -> {
             try {
                 List<CallRecord> records = new ArrayList<>();
                 // Only music-type files are listed. A null or empty listing yields an empty list
                 // that is still saved and emitted.
-                File[] files = FileHelper.listFiles(getRecordingDirectory(context).getAbsolutePath(), FileHelper.FileType.MUSIC);
+                File[] files = FileHelper.listFiles(directory.call().getAbsolutePath(), FileHelper.FileType.MUSIC);
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        records.add(buildRecord(context, file));
+                        records.add(buildRecord(context, file, editorRecords));
                     }
                 }
                 // Saving happens on the io thread, and the list is emitted only after saveRecords
@@ -160,34 +167,19 @@
         });
     }
 
-    public Observable<List<CallRecord>> observeEditedRecordings(final Context context) {
-        return Observable.create(emitter -> {
-            try {
-                List<CallRecord> records = new ArrayList<>();
-                // Follows the same flow as observeRecordings, but over AudioSaver's output
-                // directory and with records built as editor records.
-                File[] files = FileHelper.listFiles(AudioSaver.getOutputDir(context).getAbsolutePath(), FileHelper.FileType.MUSIC);
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        records.add(buildEditedRecord(context, file));
-                    }
-                }
-                DataManager.getInstance().getRecordRepository().saveRecords(records);
-                emitter.onNext(records);
-            } catch (Exception ex) {
-                AppLogger.logException(ex);
-                emitter.onError(ex);
-            }
-            emitter.onComplete();
-        });
-    }
-
     /**
      * The name is the file name without its extension, reduced by extractPhoneNumber. For
      * "outgoing_A_B.amr", the base "outgoing_A_B" is split on underscores and the first part that
      * isPhoneNumber accepts becomes the name; with no such part, the whole base is kept.
      */
     public static CallRecord buildRecord(Context context, File file) {
+        return buildRecord(context, file, false);
+    }
+
+    /**
+     * Builds a record from the file name and metadata and flags it as an editor record or not.
+     */
+    private static CallRecord buildRecord(Context context, File file, boolean editorRecord) {
         CallRecord record = new CallRecord(extractPhoneNumber(file.getName().substring(0, file.getName().lastIndexOf("."))),
                 file.getName(),
                 file.getAbsolutePath(),
@@ -198,7 +190,7 @@
         // Copies the extracted name into the phone number before a contact name can overwrite the
         // name below.
         record.setPhoneNumber(record.getName());
-        record.setEditorRecord(false);
+        record.setEditorRecord(editorRecord);
 
         // Direction is read from the file name. A name with neither word leaves both flags unset,
         // and "incoming" wins if both appear.
@@ -225,31 +217,7 @@
      * Same as buildRecord except that the record is flagged as an editor record.
      */
     public static CallRecord buildEditedRecord(Context context, File file) {
-        CallRecord record = new CallRecord(extractPhoneNumber(file.getName().substring(0, file.getName().lastIndexOf("."))),
-                file.getName(),
-                file.getAbsolutePath(),
-                FileHelper.formatSize(file.length()),
-                getDuration(file.getAbsolutePath()),
-                file.lastModified());
-
-        record.setPhoneNumber(record.getName());
-        record.setEditorRecord(true);
-
-        if (file.getName().contains("incoming")) {
-            record.setIncomingCall(true);
-        } else if (file.getName().contains("outgoing")) {
-            record.setOutgoingCall(true);
-        }
-
-        if (NetworkUtils2.isPhoneNumber(record.getPhoneNumber())) {
-            ContactInfo contact = ContactLookup.findContact(context, record.getPhoneNumber());
-            if (contact != null) {
-                record.setName(contact.getName());
-                record.setContactThumbUri(contact.getThumbUri());
-            }
-        }
-
-        return record;
+        return buildRecord(context, file, true);
     }
 
     /**
